When a bind asks for the original scan to be set, or an unbind deletes the whole revision, a fact row is also built for the original scan. This assumes the revision names one. If its original scan id is absent, the operation fails after the scan's own fact row is already queued; if the id is zero or negative, a row for a scan that does not exist gets queued.

Such records should go through with the scan's own row and no row for an original scan, and a warning should name the revision. Records with a positive original scan id must behave as now.

Both operations follow the same pattern. They queue the fact row of the scan itself in revisedFactScans, and then, if a flag is set, they copy that map and point scanId at the original scan. The copy takes its id from new AtomicLong(revision.getOriginalScanId()), with nothing in between to ask whether the revision carries such an id. The flag says that an original scan is wanted, but it does not prove that the revision names one.

There are two ways this goes wrong. If the getter returns null, passing it to the AtomicLong constructor unboxes it and throws a NullPointerException. By then revisedFactScans already holds the scan's own row and, on the bind side, numberOfRevisedScans has gone up. So the record counts as failed while part of it sits in the buffer. If the id arrives as 0, nothing throws at all, and a row with scanId 0 joins the batch. Zero is also what an absent value would look like if the field turns out to be a primitive, though the getter probably returns a Long.

Take revision 12 with setOriginalScan true and no original scan id. Today the revised scan's row is queued, the counter rises by one, and the call ends in a NullPointerException. With the change the row is queued, the counter rises by one, a warning mentions revision 12, and the call returns normally. With an id of 0, today's two rows, the second for scanId 0, become one. With original scan 40 the result is the same as now: a second row with scanId 40 and originRevisionId 12.

I consider rejecting the record up front with a clear exception. That would keep the buffers clean, but it throws away good data: the scan's own row does not depend on the original scan in any way. It is worse on unbind, where deleting a revision that has no original scan is a sensible request. There is simply no second scan to detach, and refusing would leave the revision in place. Leaving out only the copy fits both operations, and the warning keeps an inconsistent bind request from passing unnoticed.

The rule belongs in one place because bind and unbind need the same answer. A small private method, findOriginalScanId, returns the id or null and logs when there is none. Each operation calls it only if its flag is set, so a plain bind or a partial unbind never triggers the warning. The result goes into a local that decides whether the copy is made and also feeds the AtomicLong, so the id that was checked is the id that gets written. The forEach that rewrites the copy can stay as it is.

Inside that method I read the getter into a Number. That compiles whether the getter returns a boxed or a primitive integer type, and longValue then gives the value to compare. Only ids above zero count as naming a scan. This assumes that real scan ids are positive, which is probably so for database keys but deserves a check against the schema. Negative values are refused for the same reason as zero. An id that is positive but unknown to the database is still passed through, since nothing here can judge that.

For callers, InsightsPullOperationService calls addRevisedFactScan and doUnbindFromRevision and later saveRevisionServiceElemets, and none of those signatures move. What it can notice is that a record without an original scan id no longer raises an exception. If it counts or reports failed records, that record probably shifts to the successful side, which matches what is then saved. The class comment and the comment in the unbind branch both promise a row for the original scan whenever the flag is set, so they need the added condition.

Tests should cover both operations with the id missing, 0, negative and 40. For the first three I would assert exactly one entry in getRevisedFactScans and no exception, plus a counter of one on bind and a queued deletion on unbind. For 40 I would assert two entries, the second with scanId 40, and an originRevisionId of 12 on bind and null on unbind. A case with the flag off and an id of 40 should also give one row, which pins down that the copy depends on the flag.

@@ -2,8 +2,9 @@
  * Buffers the database rows produced by revision pull operations until they are saved together.
  * addRevisedFactScan and doUnbindFromRevision each parse the revision from operationDetails, queue
  * it as a revision row, and build a fact-scan row through the shared transformation helper.
- * Optional flags add a copy of that row for the original scan and, on unbind, queue the revision
- * for deletion. saveRevisionServiceElemets writes revisions, then fact scans, then deletions.
+ * Optional flags add a copy of that row for the original scan, if the revision names one, and, on
+ * unbind, queue the revision for deletion. saveRevisionServiceElemets writes revisions, then fact
+ * scans, then deletions.
  */
 package com.calvitra.vtinsights.service;
 
@@ -44,6 +45,9 @@
    * operationDetails must contain setOriginalScan and revision. The revision row is queued even
    * when no fact row can be built, since processNewFactScan returns null for an unknown user or
    * for an account without thresholds.
+   *
+   * When setOriginalScan is true but the revision names no original scan, only the row of the
+   * revised scan is queued.
    */
   public void addRevisedFactScan(JSONObject recordObj, String productType) throws Exception {
     ObjectMapper mapObject = new ObjectMapper();
@@ -57,13 +61,14 @@
     if (argMap != null) {
       revisedFactScans.add(argMap);
       numberOfRevisedScans++;
-      if (bindOriginalScan) {
+      Long namedOriginalScanId = bindOriginalScan ? findOriginalScanId(revision) : null;
+      if (namedOriginalScanId != null) {
         // The copy keeps every derived value of the revised scan but points scanId at the original
         // scan. For example, revision 12 with original scan 40 adds a second row with scanId 40
         // and originRevisionId 12, an id the first row already carries.
         HashMap<String, Object> originalScanArgMap = new HashMap<>(argMap);
         AtomicLong reviId = new AtomicLong(revision.getId());
-        AtomicLong originalScanId = new AtomicLong(revision.getOriginalScanId());
+        AtomicLong originalScanId = new AtomicLong(namedOriginalScanId);
         // put on keys that already exist only replaces their values, so changing the HashMap
         // inside its own forEach causes no structural change.
         originalScanArgMap.forEach((key, value) ->  {
@@ -113,11 +118,12 @@
     }
     if (argMap != null) {
       revisedFactScans.add(argMap);
-      if (deleteWholeRevision) {
-        // When the whole revision is deleted, the original scan also gets a row with a null
-        // originRevisionId and scanId set to the original scan id.
+      Long namedOriginalScanId = deleteWholeRevision ? findOriginalScanId(revision) : null;
+      if (namedOriginalScanId != null) {
+        // When the whole revision is deleted, the original scan, if the revision names one, also
+        // gets a row with a null originRevisionId and scanId set to the original scan id.
         HashMap<String, Object> originalScanArgMap = new HashMap<>(argMap);
-        AtomicLong originalScanId = new AtomicLong(revision.getOriginalScanId());
+        AtomicLong originalScanId = new AtomicLong(namedOriginalScanId);
         originalScanArgMap.forEach((key, value) ->  {
           if (key.equalsIgnoreCase("originRevisionId")) {
             originalScanArgMap.put(key, null);
@@ -146,6 +152,20 @@
     }
   }
 
+  /**
+   * Returns the id of the original scan, or null when the revision names none. Zero and negative
+   * ids count as none, so that no fact row is written for a scan that cannot exist. The missing id
+   * is logged and not thrown, because the row of the scan itself is valid without it.
+   */
+  private Long findOriginalScanId(PullOperationDimRevision revision) {
+    Number originalScanId = revision.getOriginalScanId();
+    if (originalScanId == null || originalScanId.longValue() <= 0) {
+      LOGGER.warn("Revision {} names no original scan, no fact row is added for it", revision.getId());
+      return null;
+    }
+    return originalScanId.longValue();
+  }
+
   public int getNumberOfRevisedScans() {
     return numberOfRevisedScans;
   }
